The recycled-row check for the repair record list only watches one direction. It scrolls from the first row to the last and looks only at cancelled rows, so a finished row that takes over a cancelled row's view and stays blank would go unnoticed. It also passes if no cancelled row is ever laid out. The check should cover scrolling back to the top as well, hold finished rows to their own status and type, and fail when a row it means to check never appears. All present checks must stay.

The recycling test walks position from 0 to 18, lays the list out at a fixed 1080 by 600, and then looks at each child. It only asserts something when the description starts with 取消, and then expects an empty status and type. That covers one kind of leftover: finished text surviving in a view that now belongs to a cancelled row.

The opposite fault goes unseen. If a row blanks its status for a code it does not know, for example by hiding or skipping something that is never restored, a finished row that later gets that view would be wrong. The walk never goes back up, so a cancelled row's view is hardly ever handed to a finished one. Even if it were, the condition skips every row that does not start with 取消. The only finished row whose status is checked is 完成0, before any scrolling, and its type is not checked at all.

There is also a quieter weakness. Because every assertion in the loop sits under that condition, the loop is satisfied when no cancelled row is on screen. If the list came back short or the layout produced no children, only the opening check on 完成0 would guard the test. I want each step to prove that the row it scrolled to is really there.

For the return trip I keep one loop and derive the position from a step counter, rather than writing a second loop with the same measure and layout calls. With 19 rows the counter runs from 0 to 37. Step 18 gives position 18, step 19 gives 2 * 19 - 1 - 19, which is 18 again, and step 37 gives 0. The repeated bottom position is harmless. Taking the bound from rows.size() also ties the walk to the rows the server is told to answer with, instead of a separate literal 19.

For finished rows the expected status is already known in the test: 已完成. The type text for their code is not written here, and I would rather not guess at a label. I read it from 完成0 before scrolling, when its view has probably not served another row yet, and require it to be non-empty. Every finished row then has to show that same text. Without the non-empty check, a type that is always blank would match itself and prove nothing. The exact wording of that label is thus still not pinned by this test, which is about recycling.

For presence, I ask the layout manager for the view at the current position and compare its description with the expected one, 完成 plus the number for positions below 10 and 取消 plus the number from there on. A missing view makes the step fail instead of passing silently. I considered only counting cancelled rows over the whole walk, but a total would not say which position went missing, nor that both directions were covered. The loop over all children stays, since neighbouring rows in view deserve the same check as the one scrolled to.

Take position 12 on the way down. Today its row 取消12 must have an empty status and type if it is among the children, and nothing is said if it is not. Afterwards it must be found, its description must equal 取消12, and both fields must still be empty. Take position 3 on the way back, which is step 34. Today that visit does not happen, and a blank status on 完成3 would pass even on the way down. Afterwards 完成3 must show 已完成 and the type text read from 完成0.

The assertions inside the child loop now carry the description as their message, because with two directions and two kinds of row a bare mismatch would not say which row was wrong. The class comment and the test's own comment speak only of clearing unknown values, so both should mention the return trip too. One thing still has to be checked when this runs: that 600 pixels is short enough for views to change hands in both directions, which the present walk already relies on.

@@ -1,13 +1,15 @@
 /*
  * Checks the repair record list against requests created through the repair API. It covers a row's
  * type, status, contact, address and photo, then a photo preview and a call. It also covers paging
- * past a failed page, and that recycled rows clear a status and type they have no text for. Each
- * test that files a request first reads the first address from selectaddr and uses its sno as
- * prsno, so the request belongs to a room the owner already has.
+ * past a failed page, and that recycled rows clear a status and type they have no text for, and
+ * show known ones again when the list is scrolled back up. Each test that files a request first
+ * reads the first address from selectaddr and uses its sno as prsno, so the request belongs to a
+ * room the owner already has.
  */
 package com.zalvania.user.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -92,7 +94,7 @@
         assertEquals(20, list.getChildAdapterPosition(row(list, "报修1")));
     }
 
-    /** A status or type the row does not know is not shown with what its recycled view showed before. */
+    /** A status or type the row does not know is not shown with what its recycled view showed before; a known one is shown again on the way back up. */
     @Test
     public void aRecycledRowShowsOnlyItsOwnStatusAndType() throws Exception {
         loginAs(OWNER);
@@ -110,20 +112,35 @@
         server.answer("api/uapp/scopropertyrepair/list", "{\"code\":200,\"msg\":\"操作成功\",\"data\":{\"records\":" + rows + "}}");
         MaintainRecordActivity records = open(MaintainRecordActivity.class);
         RecyclerView list = records.findViewById(R.id.rv_common_list);
-        assertEquals("已完成", text(row(list, "完成0"), R.id.tv_maintain_record_status));
+        View first = row(list, "完成0");
+        assertEquals("已完成", text(first, R.id.tv_maintain_record_status));
+        // The row knows the type of the finished repairs, so each of them has to show this text.
+        String finishedType = text(first, R.id.tv_maintain_record_type);
+        assertFalse(finishedType.isEmpty());
         // Scrolling one position at a time, with layout at a fixed 1080 by 600, makes RecyclerView
-        // reuse views that showed finished rows for the cancelled ones.
-        for (int position = 0; position < 19; position++) {
+        // reuse views that showed finished rows for the cancelled ones. The second half of the
+        // steps goes from the last row back to the first, which reuses them the other way round.
+        for (int step = 0; step < 2 * rows.size(); step++) {
+            int position = step < rows.size() ? step : 2 * rows.size() - 1 - step;
             list.scrollToPosition(position);
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 600);
+            // The row scrolled to must be laid out, or the checks below would never reach it.
+            assertEquals((position < 10 ? "完成" : "取消") + position,
+                    text(list.getLayoutManager().findViewByPosition(position), R.id.tv_maintain_record_desc));
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), R.id.tv_maintain_record_desc).startsWith("取消")) {
+                View shown = list.getChildAt(i);
+                String desc = text(shown, R.id.tv_maintain_record_desc);
+                if (desc.startsWith("取消")) {
                     // Cancelled rows must show an empty status and type, not text left over in the
                     // reused view.
-                    assertEquals("", text(list.getChildAt(i), R.id.tv_maintain_record_status));
-                    assertEquals("", text(list.getChildAt(i), R.id.tv_maintain_record_type));
+                    assertEquals(desc, "", text(shown, R.id.tv_maintain_record_status));
+                    assertEquals(desc, "", text(shown, R.id.tv_maintain_record_type));
+                } else {
+                    // Finished rows must show their own again, even in a view that was cleared.
+                    assertEquals(desc, "已完成", text(shown, R.id.tv_maintain_record_status));
+                    assertEquals(desc, finishedType, text(shown, R.id.tv_maintain_record_type));
                 }
             }
         }
